When a check in the mod start test fails, the report often does not say what broke. A projectile type without a renderer provider ends in a bare NullPointerException. A wrong slot, amount or operation on a sticky hand reach modifier shows only "expected true but was false". A mismatch in one creative tab prints all three tabs nested together. A missing fuel data file reports null with no path. Each failure should name the projectile, tab, modifier field, file or component involved. No check may be loosened.

This test class pins down what the mod registers at start: blocks, items and projectile types in order, three creative tabs, and a handful of components and block properties. Every check is correct, but most of them cannot say why they failed. The plainest case is the renderer loop. It calls get on `EntityRendererRegistry.PROVIDERS` and then create(null) on the result in one expression. If a projectile type has no provider, get returns null and the test dies with a NullPointerException. The comment above that line admits as much. The stack trace does not say which of the four projectile names was being checked.

The sticky hand check has a similar problem. The slot, the amount and the operation of both modifiers are folded into one allMatch inside assertTrue. If the block reach modifier were registered for the main hand, or used ADD_VALUE, the failure would read "expected: <true> but was: <false>". The message would not say which modifier was wrong or which of the three properties differed. The attribute list assertion just above it already ensures there are exactly two entries, entity reach then block reach. That means the loop has two entries to report on, and the allMatch is never vacuously true.

The tabs test builds the expected value as a list of three lists and compares it in one assertEquals. When only the tools tab is off, the message dumps the full ingredients list of twenty names next to the other two tabs. The reader then has to diff the nested brackets by eye. The remaining checks lack messages too: the fuel file lookup is a bare assertNotNull on getResource, and the combined rarity, tool and casing comparisons are plain assertEquals calls. For the fuel case, a missing JSON reports "expected: not <null>" with no hint of the path that was looked up.

My plan is to give each of these a message built from what is being checked. I will not change what is compared. For the renderers I will look the provider up into a local first. Then I assert it is not null with a message naming the projectile, and after that assert the created renderer is a `ThrownItemRenderer`, also with the name attached. The stale comment about NullPointerException becomes false after this, so I will rewrite it. The three registry order assertions get short messages saying which registry they cover.

For the reach modifiers I will replace the allMatch with a loop over the entries. The loop asserts the slot equals OFFHAND, the amount equals 1.5 and the operation equals ADD_MULTIPLIED_TOTAL. Each message is prefixed with the entry's attribute. I considered keeping the allMatch and only adding a message to it. That message would still have to list everything, because the assertion cannot know which entry or field failed. Separate assertions are the only way to report the actual and expected values. The strength stays the same. JUnit's double assertEquals without a delta uses exact bit equality, which for 1.5 matches the existing `==`. The enum comparisons are identity-equal either way. The lambdas capture a local string that is effectively final, so the Supplier overloads compile without new imports.

For the tabs I will keep the expected and actual lists in locals. Next I assert that both have the same size, with the actual tabs in the message. Then I compare each tab on its own, labelled "ingredients", "tools" or "building blocks" in the fill order the existing comment describes. Equal sizes plus equal elements already imply the lists are equal. I still keep the original whole-list assertEquals at the end, so no check disappears even in form. The per-tab labels are indexed by position, not by `TABS` keys. The key type of that map is defined elsewhere and probably is not a readable name, so I do not rely on it.

Here is one example. Suppose slime_shovel were not added to the tools tab. Today the failure prints two long nested lists that differ in one spot. With the new lines the size check passes with three tabs. The ingredients tab passes. The tools tab then fails with "tools tab entries in order ==> expected: <[slime_pickaxe, slime_shovel]> but was: <[slime_pickaxe]>". Here is a second example. If fire_prij were registered without a renderer, the loop today throws NullPointerException after basic_prij and bouncy_prij pass. Now it stops at assertNotNull with "no renderer provider registered for projectile fire_prij".

For the fuel test I will pull the resource path into a local string, so the same value is used for the lookup and shown in the message. The key assertion gets a message as well. The rarity and tool comparison and the casing properties comparison keep their combined list form, because the expected values are small and readable. Their messages will spell out the order of the compared values, for example gene rarity, then the pickaxe tool, then the shovel tool. A reader can then map a mismatched slot back to the component without reading the source.

Edge cases are few. If the entity type lookup itself returns null or a default type, get on the provider map would yield null. The new assertNotNull then reports the projectile name instead of crashing. That is exactly the case the old comment warned about. The message suppliers only run on failure, so passing runs behave the same. The nintendo switch test already compares a two-element list whose order is obvious from its own line, so I leave it alone rather than decorate it for symmetry.

Nothing outside this class changes. The shared `KnotClient.start` in the BeforeAll hook, the `ITEMS`, `BLOCKS` and `TOOLS` constants and the `paths` helper keep their names and meaning. The static imports already cover every assertion used. What the changed tests must keep pinning down is unchanged: the same orders, the same component values and the same renderer class. Every assertion that held before still holds. The difference shows only when one fails, which is when the diagnostics matter.

@@ -62,15 +62,17 @@
 
 	@Test
 	void startRegistersBlocksItemsProjectilesAndTheirRenderers() {
-		assertEquals(BLOCKS, paths(BuiltInRegistries.BLOCK.keySet()));
-		assertEquals(ITEMS, paths(BuiltInRegistries.ITEM.keySet()));
+		assertEquals(BLOCKS, paths(BuiltInRegistries.BLOCK.keySet()), "galsuperflatfactory blocks in registration order");
+		assertEquals(ITEMS, paths(BuiltInRegistries.ITEM.keySet()), "galsuperflatfactory items in registration order");
 		List<String> projectiles = List.of("basic_prij", "bouncy_prij", "fire_prij", "lightning_prij");
-		assertEquals(projectiles, paths(BuiltInRegistries.ENTITY_TYPE.keySet()));
+		assertEquals(projectiles, paths(BuiltInRegistries.ENTITY_TYPE.keySet()), "galsuperflatfactory projectile types in registration order");
 		for (String name : projectiles) {
 			var type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("galsuperflatfactory", name));
-			// A projectile type with no renderer provider makes get return null, so the test then
-			// fails with NullPointerException rather than an assertion message.
-			assertInstanceOf(ThrownItemRenderer.class, EntityRendererRegistry.PROVIDERS.get(type).create(null));
+			// A projectile type with no renderer provider makes get return null; the test then
+			// fails with the projectile's name instead of a NullPointerException.
+			var provider = EntityRendererRegistry.PROVIDERS.get(type);
+			assertNotNull(provider, () -> "no renderer provider registered for projectile " + name);
+			assertInstanceOf(ThrownItemRenderer.class, provider.create(null), () -> "renderer created for projectile " + name);
 		}
 	}
 
@@ -82,8 +84,18 @@
 		// KnotClient fills the tabs in the order ingredients, tools, building blocks; ingredients
 		// is ITEMS without blocks and tools, so it begins sticky_coal, sticky_alloy,
 		// super_sticky_alloy, and each tab must list its items in that order.
-		assertEquals(List.of(ingredients, TOOLS, BLOCKS),
-				KnotClient.TABS.values().stream().map(items -> paths(items.stream().map(BuiltInRegistries.ITEM::getKey).toList())).toList());
+		List<List<String>> expected = List.of(ingredients, TOOLS, BLOCKS);
+		List<List<String>> actual = KnotClient.TABS.values().stream()
+				.map(items -> paths(items.stream().map(BuiltInRegistries.ITEM::getKey).toList())).toList();
+		// Each tab is compared on its own first, so a failure names the tab that differs instead
+		// of printing all three together.
+		List<String> tabNames = List.of("ingredients", "tools", "building blocks");
+		assertEquals(expected.size(), actual.size(), () -> "number of filled creative tabs, got " + actual);
+		for (int i = 0; i < expected.size(); i++) {
+			int tab = i;
+			assertEquals(expected.get(tab), actual.get(tab), () -> tabNames.get(tab) + " tab entries in order");
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -91,8 +103,9 @@
 		// The burn time is a key into a data registry, not a number, so the test checks the key
 		// and that the matching JSON file ships on the class path.
 		var key = STICKY_COAL.components.get(COOKING_FUEL).burnTime();
-		assertEquals("galsuperflatfactory:fuel/sticky_coal_extention", key.identifier().toString());
-		assertNotNull(getClass().getResource("/data/galsuperflatfactory/" + key.registry().getPath() + "/fuel/sticky_coal_extention.json"));
+		assertEquals("galsuperflatfactory:fuel/sticky_coal_extention", key.identifier().toString(), "sticky_coal burn time key");
+		String resource = "/data/galsuperflatfactory/" + key.registry().getPath() + "/fuel/sticky_coal_extention.json";
+		assertNotNull(getClass().getResource(resource), () -> "fuel data file missing from the class path: " + resource);
 	}
 
 	@Test
@@ -106,18 +119,27 @@
 	@Test
 	void itemsAndBlocksDeclareWhatTheGameReads() {
 		var reach = STICKY_HAND.components.get(ATTRIBUTE_MODIFIERS).modifiers();
-		assertEquals(List.of(Attributes.ENTITY_INTERACTION_RANGE, Attributes.BLOCK_INTERACTION_RANGE), reach.stream().map(entry -> entry.attribute()).toList());
+		assertEquals(List.of(Attributes.ENTITY_INTERACTION_RANGE, Attributes.BLOCK_INTERACTION_RANGE), reach.stream().map(entry -> entry.attribute()).toList(),
+				"sticky_hand modifier attributes in order");
 		// Exactly two modifiers, entity reach then block reach, each held in the offhand and
 		// adding 150% of the total; a reach of 4.5 on its own would become 4.5 × 2.5 = 11.25.
-		assertTrue(reach.stream().allMatch(entry -> entry.slot() == EquipmentSlotGroup.OFFHAND && entry.modifier().amount() == 1.5
-				&& entry.modifier().operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		// Slot, amount and operation are asserted separately so a failure names the modifier and
+		// the property that differs.
+		for (var entry : reach) {
+			String what = "sticky_hand modifier for " + entry.attribute();
+			assertEquals(EquipmentSlotGroup.OFFHAND, entry.slot(), () -> what + ": slot");
+			assertEquals(1.5, entry.modifier().amount(), () -> what + ": amount");
+			assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, entry.modifier().operation(), () -> what + ": operation");
+		}
 		// Tools are compared by equality, so each must match a Tool built from iron and its
 		// mineable tag.
 		assertEquals(List.of(Rarity.RARE, new Tool(ToolMaterial.IRON, "mineable/pickaxe"), new Tool(ToolMaterial.IRON, "mineable/shovel")),
-				List.of(GENE.components.get(RARITY), SLIME_PICKAXE.components.get(TOOL), SLIME_SHOVEL.components.get(TOOL)));
+				List.of(GENE.components.get(RARITY), SLIME_PICKAXE.components.get(TOOL), SLIME_SHOVEL.components.get(TOOL)),
+				"gene rarity, slime_pickaxe tool, slime_shovel tool");
 		var casing = GalsuperflatfactoryModBlocks.STICKY_CASING.properties;
 		// Reads the sticky casing's block properties directly: hardness 1, explosion resistance
 		// 10, wood sound.
-		assertEquals(List.of(1f, 10f, SoundType.WOOD), List.of(casing.destroyTime, casing.explosionResistance, casing.soundType));
+		assertEquals(List.of(1f, 10f, SoundType.WOOD), List.of(casing.destroyTime, casing.explosionResistance, casing.soundType),
+				"sticky_casing hardness, explosion resistance, sound type");
 	}
 }
